Every call to initFieldMaps takes the TextMessage class lock, even long after the static field maps have been built. Threads that only need to read finished maps therefore queue behind one another for nothing. Once setup is complete, later calls should go through without locking. The maps must still be built exactly once, with the same contents, and no thread may ever see them half filled.

initFieldMaps goes straight into a block synchronized on TextMessage.class and only then asks whether fieldTypeCache is null. That test is true once in the life of the class. Every later call acquires the monitor, finds the map present and leaves again. The cost lies in where it is called from: the name lookups probably run it before each read, and renaming an object's keys probably does one lookup per key, so one message may take the lock several times. Because the monitor belongs to the class, unrelated messages on different threads contend for it too.

The obvious remedy is to test fieldTypeCache before entering the block, but with the present lines that alone would be wrong. fieldTypeCache is assigned second, before confusionNameCache and rawNameCache exist and before anything is put into any map. A thread that looked without the lock at that moment would see a non-null fieldTypeCache, skip setup and then meet a null confusionNameCache or one without content in it. The field is also a plain static, so even a better assignment order would not be guaranteed to look the same from another thread.

So I fill all four maps through local variables, assign the other three fields first, and assign fieldTypeCache last, with that field declared volatile. A thread that reads it as non-null is then guaranteed to see the three earlier assignments and everything put into the maps. The other fields can stay plain, since they are safe to read after that check. The second null test inside the lock has to remain, because two threads can both pass the first one before either has built anything. Building the maps in a static initializer would also avoid the lock, but it would leave initFieldMaps and each call to it without a purpose, and the field comment describes the maps as null until that method runs. Keeping the method and its contract is the smaller step.

Take two calls in a row. On the first, fieldTypeCache is null, so both the present and the new code take the lock and end with content mapped to ct, ct mapped back to content, and content typed as String. On the second, the present code takes the monitor again just to find the map non-null, while the new code does one volatile read and returns. The genericTypeCache map is left empty by this method in both cases.

Reading a HashMap from many threads without a lock is safe only while nobody modifies it. This method is the only place that should write to these maps, which is worth checking across the class. A test should start many threads together on a freshly loaded class and have each one resolve content and ct through the public lookups, expecting the right name every time and no exception. A timing assertion would be fragile, so I would leave speed to a separate benchmark.

@@ -47,10 +47,11 @@
 	
     /**
      * Null until initFieldMaps runs; after that, content maps to ct in confusionNameCache, ct maps
-     * back in rawNameCache, and content's type is String.
+     * back in rawNameCache, and content's type is String. fieldTypeCache is volatile and assigned
+     * last: a thread that sees it non-null also sees the other three maps complete.
      */
     private static HashMap<String, Class<?>[]> genericTypeCache = null;
-    private static HashMap<String, Class<?>> fieldTypeCache = null;
+    private static volatile HashMap<String, Class<?>> fieldTypeCache = null;
     private static HashMap<String, String> confusionNameCache = null;
     private static HashMap<String, String> rawNameCache = null;
 
@@ -131,19 +132,28 @@
     }
 	
     private static void initFieldMaps() {
+    	// Once the maps are published they are only read, so later calls need no lock.
+    	if (fieldTypeCache != null)
+    		return;
     	// The one-time setup registers both directions of the content/ct pair; the two name maps
     	// must stay in step, or a key renamed one way could not be renamed back.
     	synchronized(TextMessage.class) {
     		if (fieldTypeCache == null) {
-    	    	genericTypeCache = new HashMap<String, Class<?>[]>();
-    	    	fieldTypeCache = new HashMap<String, Class<?>>();
-    	    	confusionNameCache = new HashMap<String, String>();
-    	    	rawNameCache = new HashMap<String, String>();
+    	    	HashMap<String, Class<?>[]> genericTypes = new HashMap<String, Class<?>[]>();
+    	    	HashMap<String, Class<?>> fieldTypes = new HashMap<String, Class<?>>();
+    	    	HashMap<String, String> confusionNames = new HashMap<String, String>();
+    	    	HashMap<String, String> rawNames = new HashMap<String, String>();
     	    	
-    	    	confusionNameCache.put(FIELD_CONTENT, FIELD_CONTENT_CONFUSION);
-    	    	rawNameCache.put(FIELD_CONTENT_CONFUSION, FIELD_CONTENT);
+    	    	confusionNames.put(FIELD_CONTENT, FIELD_CONTENT_CONFUSION);
+    	    	rawNames.put(FIELD_CONTENT_CONFUSION, FIELD_CONTENT);
     	    	
-    	    	fieldTypeCache.put(FIELD_CONTENT, String.class);
+    	    	fieldTypes.put(FIELD_CONTENT, String.class);
+    	    	
+    	    	genericTypeCache = genericTypes;
+    	    	confusionNameCache = confusionNames;
+    	    	rawNameCache = rawNames;
+    	    	// Must stay the last assignment; the check above relies on it.
+    	    	fieldTypeCache = fieldTypes;
     		}
     	}
     }
